Tidy up the product selection screen without changing what it does. initData handles the title bar, the product list, the confirm button and pull-to-refresh in one long body, and it repeats the back icon call for dark and light mode. The question of which product is selected is answered by two separate scans of the list, one for the confirm button's state and one for its click, so the two could drift apart. Each setup concern should be readable on its own, and the selection should be looked up in one place. Behaviour must stay exactly as it is.

The selection on this screen has no field of its own. It lives in the isSelected flag of each bean in adapter.data, and two pieces of code read it back. The click listener on btnConfirm runs adapter.data.firstOrNull { it.isSelected } to get the product, while updateConfirmButton runs adapter.data.any { it.isSelected } to decide the alpha and the enabled state. Both ask the same question in different words. If someone later narrows what counts as selected, for instance by skipping a product that cannot be configured, and changes only one scan, the button can be enabled while its click does nothing.

The second awkwardness is initData itself. It picks a back icon, wires the title, builds the adapter and layout manager, holds the whole row selection logic inside a listener lambda, wires the confirm button, installs the refresh listener and finally calls viewModel.refresh(). Nothing in there is hard, but a reader who wants to know what a tap on a row does has to find it in the middle of unrelated view setup. The dark mode branch also writes binding.titleView.setBackIcon twice, although only the mipmap resource differs.

I introduce one private function, selectedProduct(), which returns the first bean whose flag is set, or null. The confirm click uses its result directly, and updateConfirmButton compares it with null. That comparison is equivalent to any, because the elements of adapter.data are beans whose isSelected is read without a null check, so a null from firstOrNull can only mean that no bean matched. Both versions stop at the first match, so the amount of work is the same too.

An alternative is to keep the chosen bean or its position in an activity field. I decide against it because the flags would still be needed, probably to draw the selected row, and the field would be a second copy of the same state. It would have to be cleared or recomputed whenever the adapter receives a new list. Deriving the answer from the flags each time avoids that, and it keeps the rule that the header comment already describes.

Writing the selection deserves a name as well, so the body of the item click listener moves to markSelected(position). It keeps the same three steps in the same order: set each flag to index == position, call notifyDataSetChanged, then call updateConfirmButton. The comment about reloading every row moves with the call it explains. Placing markSelected next to selectedProduct puts the write and the read of the flag side by side, which makes the single-selection rule easy to check.

With the lookup in one place, onProductSelected no longer needs a nullable parameter. Today it accepts SelectProductBean? and returns at once on null, and the comment in the click listener has to explain that arrangement from a distance. I make the parameter non-null and let the confirm click decide through a safe call, so the case with no selection is handled where it arises. Any other caller in the class has to pass a non-null bean. A bean taken straight from a loaded list probably is one already, and the compiler will reject the call if it is not.

Take three products A, B and C with every flag false. Today any returns false, so the button gets alpha 0.45f and isEnabled false, and if the click listener were invoked anyway, firstOrNull would give null and onProductSelected would return early. With the new code selectedProduct() is null, so hasSelected is false and the same two values are set, while the safe call skips onProductSelected. If the user then taps position 1, both versions leave only B flagged, set alpha 1.0f and isEnabled true, and a confirm click passes B on to onProductSelected.

For the setup I split initData into initTitleView, initProductList, initConfirmButton and initRefreshLayout, called in the order in which their contents run today, with viewModel.refresh() still last. The order matters in one respect: the adapter is assigned and attached, and the refresh listener is installed, before the first load starts. In initTitleView the if becomes an expression that yields the resource id, so setBackIcon is called once. Dark mode still gets quec_back_arrow_dark and light mode still gets quec_back_arrow, and the icon is still set before setOnBackClickListener and build().

Little else has to change. The new functions are all private, and the class name, its superclass and the overridden functions keep their signatures. I know that a Java test in the program builds this activity through Robolectric with an intent and calls setup(), and that keeps compiling because it relies on nothing I rename. The header comment says that the confirm button's state is read from the flags. That would remain true, but it should now point to selectedProduct() as the reader for both the state and the click, so that the next person does not add a third scan.

A test should pin down the observable behaviour rather than the new structure. With several products loaded and none selected, btnConfirm should be disabled with alpha 0.45f. After a tap on one row it should be enabled with alpha 1.0f, and exactly one bean should be flagged. After a tap on a different row the first flag should be cleared, and a confirm click should act on the second product. A check that the dark and light back icons are still chosen correctly would cover the only branch whose shape changes in the title setup.

@@ -3,7 +3,8 @@
  * product's key with the intent's "vin" extra to the code-edit screen. initData sets up the title,
  * list and click handlers, then starts the first load. observeViewModel passes each new list to
  * the adapter and stops the spinners when hasMore posts. The selection lives in each bean's
- * isSelected flag, and the confirm button's state is read from those flags.
+ * isSelected flag, and selectedProduct() reads those flags for both the confirm button's state
+ * and its click.
  */
 package com.galrenex.business.smart.config.device.product
 
@@ -32,32 +33,43 @@
     override fun createBinding() = QuecSmartConfigActivitySelectProductBinding.inflate(layoutInflater)
 
     override fun initData() {
-        if (QuecDarkModeUtil.isDarkMode(QuecBaseApp.getInstance())) {
-            binding.titleView.setBackIcon(R.mipmap.quec_back_arrow_dark)
+        initTitleView()
+        initProductList()
+        initConfirmButton()
+        initRefreshLayout()
+        viewModel.refresh()
+    }
+
+    private fun initTitleView() {
+        val backIcon = if (QuecDarkModeUtil.isDarkMode(QuecBaseApp.getInstance())) {
+            R.mipmap.quec_back_arrow_dark
         } else {
-            binding.titleView.setBackIcon(R.mipmap.quec_back_arrow)
+            R.mipmap.quec_back_arrow
         }
+        binding.titleView.setBackIcon(backIcon)
         binding.titleView.setOnBackClickListener { onBackPressed() }
             .build()
+    }
+
+    private fun initProductList() {
         adapter = SelectProductAdapter()
         binding.rvProducts.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvProducts.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, bean -> bean.isSelected = index == position }
-            // Reloads every row, because both the old and the new selection change.
-            adapter.notifyDataSetChanged()
-            updateConfirmButton()
+        adapter.setOnItemClickListener { _, _, position -> markSelected(position) }
+    }
+
+    private fun initConfirmButton() {
+        binding.btnConfirm.setOnClickListener {
+            // Does nothing when no row is selected.
+            selectedProduct()?.let { product -> onProductSelected(product) }
         }
-        binding.btnConfirm.setOnClickListener {
-            // Null when nothing is selected; onProductSelected then does nothing.
-            val selected = adapter.data.firstOrNull { it.isSelected }
-            onProductSelected(selected)
-        }
+    }
+
+    private fun initRefreshLayout() {
         binding.srlProductList.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) = viewModel.refresh()
             override fun onLoadMore(refreshLayout: RefreshLayout) = viewModel.loadMore()
         })
-        viewModel.refresh()
     }
 
     override fun observeViewModel() {
@@ -76,15 +88,24 @@
         }
     }
 
+    private fun markSelected(position: Int) {
+        adapter.data.forEachIndexed { index, bean -> bean.isSelected = index == position }
+        // Reloads every row, because both the old and the new selection change.
+        adapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    // Null when no row is selected.
+    private fun selectedProduct(): SelectProductBean? = adapter.data.firstOrNull { it.isSelected }
+
     private fun updateConfirmButton() {
-        val hasSelected = adapter.data.any { it.isSelected }
+        val hasSelected = selectedProduct() != null
         // Stays dimmed and disabled until some row is selected.
         binding.btnConfirm.alpha = if (hasSelected) 1.0f else 0.45f
         binding.btnConfirm.isEnabled = hasSelected
     }
 
-    private fun onProductSelected(bean: SelectProductBean?) {
-        if (bean == null) return
+    private fun onProductSelected(bean: SelectProductBean) {
         val productKey = bean.productModel.productKey
         val vin = intent.getStringExtra("vin")
         // A missing "vin" extra is passed as an empty string.
